When the map is dragged or zoomed, each camera change starts its own request for nearby cities, and every answer redraws the map when it arrives. The answers can come back in any order, so a slow answer for an earlier position can replace the cities of the current one. Those stale cities are then also kept in the saved state. An answer that arrives after the screen has been rotated or closed still tries to draw on the old map or show the no-data toast. Only the answer for the latest camera position should ever reach the map.

Today `onCameraChange` creates a new `WeatherFind` and executes it for every camera change, except the first one after a restore. Nothing keeps a reference to that task. In `onPostExecute`, any task that finishes calls `populateMap` with its list, or shows the `no_data` toast when the list is null. No task knows whether a newer one has started since, and none checks whether the activity that created it is still alive.

A single drag or a fling reports several camera changes in a row, so several requests can be in flight at once. Suppose the camera stops first at a point A and then at a point B. Two tasks start, one for A and one for B. If B's answer arrives first, the map shows B's cities. When A's answer arrives later, `populateMap` clears the map and `hmMarkers` and draws A's cities, even though the camera rests on B. Because `populateMap` also assigns `alWDO`, A's list is what `onSaveInstanceState` writes under "VILLES". A rotation at that moment therefore redraws the wrong cities from the saved state, and `restaure` stops the next camera change from correcting them. The same happens with failures: if A's request fails after B has succeeded, the user sees the no-data toast over a map that is correct.

The second case is the activity going away. During a rotation, the old activity is destroyed while its task may still be waiting for the server. When that task finishes, `onPostExecute` runs on the old instance. It calls `populateMap` on a map that nobody sees anymore, or it shows a toast with a context that is already destroyed. The same holds after the user leaves the screen while a request is pending.

The fix is to remember the last task started, in a field next to `alWDO` and `hmMarkers`. I call it `tacheEnCours`, in the same French naming as `restaure`. When a new camera change arrives, the previous task is cancelled and the new one replaces it in the field. I use `cancel(false)` rather than interrupting the thread. The fetch goes through `Util.getWebStream` and `Util.readContent`, and I do not want an interrupt to surface as some half-handled exception inside them. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a superseded answer never reaches `populateMap` and never shows the toast. A task that is still queued behind others when it is cancelled does not start at all, which also saves requests during a long drag.

As a second safeguard that does not depend on cancellation timing, `onPostExecute` compares `this` with `tacheEnCours` and returns if they differ. It also returns when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`, where an answer could still draw or toast on a screen that is closing. Once the current task delivers, it clears `tacheEnCours` to null, so the field describes only a request that is still pending.

A new `onDestroy` cancels the pending task and clears the field before calling `super.onDestroy()`. This is what keeps a rotation from running the old task's `onPostExecute` on the dead instance. The new instance restores "VILLES" as before, sets `restaure`, and skips the first camera change. `tacheEnCours` is null there, so the new instance starts clean.

In `doInBackground`, I add a check of `isCancelled()` before the network is touched. A task cancelled after it began running, but before it reached `Util.isNetworkOk`, then returns null without making a request. If the task is cancelled in the middle of a request, the request finishes and the result is simply discarded through `onCancelled`. I do not add checks inside the parsing loop of `getWebData`. The result of a cancelled task is never shown, and a partial list there would only make the code harder to read. The comment above `villes` currently says that null always shows the toast. I make it say that this holds only for a task that is still current.

Another approach the code suggests is to keep starting every task and to compare the task's `centre` with the current camera target in `onPostExecute`. That would need the camera position read back from `map`, and two changes can share a target while differing in zoom. It would also do nothing about requests that are already queued and wasted. Identity of the task object is simpler and exact. Debouncing camera changes with a delay would also reduce the traffic, but it changes when data appears, and that is not what this task is about.

The file header says that each camera change starts a `WeatherFind` task and hands its list to `populateMap`. That is no longer the whole story, so I extend it to say that a new change cancels the task it replaces and that only the newest task reaches the map. The restore behaviour, the toast text, the request URL and the saved format under "VILLES" all stay as they are. Robolectric tests that build the activity with `setup()` still go through `onCreate` unchanged. Controllers that later destroy the activity simply reach the new `onDestroy`, which does nothing when no request is pending.

Here are the two examples under the new lines. First, with camera changes to A and then B, A's task is cancelled when B's starts. Only B's list is passed to `populateMap`, so `alWDO` and the saved state hold B's cities, even if A's server answer arrives last. Second, after a rotation with a request pending, the old instance's task is cancelled in `onDestroy`. No markers are drawn on the old map and no toast appears. The new instance shows the restored cities and fetches again on the next camera move. Under the present lines, the first example ends with A's cities on screen and in the saved state. The second ends with a redraw on a discarded map and possibly a stray toast.

A test with a local server should pin down three things. The first is to trigger two camera changes, have the server answer the first request more slowly, and check that the markers and `alWDO` match the second answer. The second is to trigger a camera change and destroy the controller before the server answers, then check that no toast was shown. The third is that a failing, superseded request shows no toast while the current request succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows weather cities as coloured markers on the map and refetches them whenever the camera
- * moves. Each camera change, except the first after a restore, starts a WeatherFind task. The task
- * asks the OpenWeatherMap find endpoint for the cities nearest the camera target, parses them into
- * WeatherDataObjects off the main thread, and hands the list to populateMap on it. populateMap
+ * moves. Each camera change, except the first after a restore, starts a WeatherFind task and
+ * cancels the one it replaces, so only the newest request can reach the map; the pending task is
+ * also cancelled when the activity is destroyed. The task asks the OpenWeatherMap find endpoint for
+ * the cities nearest the camera target, parses them into WeatherDataObjects off the main thread,
+ * and, if it is still the newest task and the activity is not finishing, hands the list to
+ * populateMap on it. populateMap
  * rebuilds the markers and hmMarkers, which the info-window adapter and click listener use to find
  * a marker's city. alWDO is the current list: it is saved with the instance state and redrawn in
  * onCreate, so a recreate shows the same cities without a request.
@@ -64,6 +67,12 @@
 	 * the map.
 	 */
 	HashMap<Marker, WeatherDataObject> hmMarkers = new HashMap<Marker, WeatherDataObject>();
+	/**
+	 * The last WeatherFind started, or null once it has delivered or been cancelled on destroy.
+	 * Only this task may redraw the map: an older one answering late would bring back the cities of
+	 * a previous camera position, and they would then be saved under "VILLES".
+	 */
+	WeatherFind tacheEnCours;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,17 @@
 		// Keeps the shown cities so that a recreate, for a rotation or a change of unit, can
 		// redraw them without the network.
 		outState.putParcelableArrayList("VILLES", alWDO);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still waiting for the server would otherwise draw on this activity's map, or show
+		// its toast, once the activity is gone, for example during a rotation.
+		if(tacheEnCours != null){
+			tacheEnCours.cancel(false);
+			tacheEnCours = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,10 +133,17 @@
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		if(restaure)
+		if(restaure){
 			restaure = false;
-		else
-			new WeatherFind().execute(position.target);
+			return;
+		}
+		// A drag reports several camera changes in a row. The previous request no longer matches
+		// the centre of the map, so it is cancelled: if it has not started yet it does not run, and
+		// if it is running its answer goes to onCancelled instead of the map.
+		if(tacheEnCours != null)
+			tacheEnCours.cancel(false);
+		tacheEnCours = new WeatherFind();
+		tacheEnCours.execute(position.target);
 	}
 
 	@Override
@@ -183,10 +210,13 @@
 	private class WeatherFind extends AsyncTask<LatLng, Integer, ArrayList<WeatherDataObject>>{
 		@Override
 		protected ArrayList<WeatherDataObject> doInBackground(LatLng... centre) {
-			// null means no network or any failure while fetching or parsing, and shows the toast.
-			// An empty list means the server found no city: that clears the map and shows no
-			// toast.
+			// null means no network or any failure while fetching or parsing, and shows the toast
+			// when this task is still the current one. An empty list means the server found no
+			// city: that clears the map and shows no toast.
 			ArrayList<WeatherDataObject> villes = null;
+			// A task cancelled before it reaches the network makes no request at all.
+			if(isCancelled())
+				return null;
 			if(Util.isNetworkOk(MainActivity.this)){
 				try {
 					villes = getWebData(centre[0]);
@@ -200,6 +230,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<WeatherDataObject> result) {
 			super.onPostExecute(result);
+			// Only the newest task may touch the map or show the toast, whatever the timing of its
+			// cancellation; an answer arriving while the activity finishes is ignored too.
+			if(tacheEnCours != this || isFinishing())
+				return;
+			tacheEnCours = null;
 			if(result != null)
 				populateMap(result);
 			else
